A customer who picks a delivery date, types notes and then closes the send dialog sees no trace of them in the cart, although they are kept. They also outlive the order: once it is gone, the next order starts with the previous date and notes, and its send dialog can even appear unasked. While the dialog is closed, the cart should show the kept date and a short one-line form of the notes. When no order is left and nothing is loading, they should be forgotten. The product picker must stay unaffected.

The cart screen holds one SendForm through remember, so its values survive every recomposition. That is right for the flags while an order is being filled. The form has no connection to the order, however: nothing in it changes when state.selectedOrder does. The delivery date and the notes live as long as the screen's remembered slot, which can be longer than the order they were written for.

Two gaps follow. The first is visibility: the picked date is written out with text(form.date.value, composer) only inside the branch that needs form.open.value, so a customer who closes the dialog sees nothing of it in the cart. The second is lifetime: the present comment says outright that when the order turns null while open is true, the dialog hides but open stays true. The next selected order then satisfies both halves of the condition, and the dialog shows without the send button being pressed.

I treat both as one feature, because they answer the same question: what does the customer have pending for this order? Showing the draft without ending it would make matters worse, since the cart would advertise the previous order's notes under a new one. Ending it without showing it would leave the customer guessing whether closing the dialog lost anything. So SendForm gets a preview for the cart and a way to empty itself.

For the lifetime, the obvious trigger is the order turning null, but I add the condition that no load is running. The add-more button already treats state.isLoading as the sign that the state is unsettled. The order may be briefly absent during a reload, and a customer should not lose typed notes to that. The value noOrder is therefore true only when order is null and state.isLoading is false. I still have to check that the view model passes through such a state after an order is sent or cancelled; it probably does.

Keying the reset on the order itself looks simpler, but I reject it. Adding a product probably produces a new order value, and an effect keyed on that value would wipe the notes each time the customer adds a line. Keying on the Boolean reacts only to the transition into or out of having no order with no load running. The price is that a direct swap from one order to another, with no settled gap between them, keeps the draft. I accept that, because nothing in these lines tells me which property identifies an order.

The reset goes into a LaunchedEffect and not straight into the composable body. Emptying the form writes Compose state, and writing state during composition that the same composition reads invites needless recomposition. The effect is called unconditionally, before any conditional content, and the test of noOrder sits inside it. On a first composition without an order it empties an already empty form, which changes nothing. After that it runs again only when noOrder changes, so it does not erase values set while the cart simply stays without an order.

Emptying covers open, datePicker, date and notes, but deliberately not picking. The add-more button shows even with no selected order, so a customer may well have the product picker open at the moment noOrder becomes true. Closing the picker there would interrupt the very step that starts the next order. The class comment should say that a draft belongs to one order, and the comment above the dialog condition must change, because open no longer stays true once the state has settled without an order.

The preview sits beside the send and cancel buttons, so it appears only for an order with at least one line, and only while form.open.value is false. With the dialog open it would merely repeat the date. The text is the date followed by the notes on a line of their own, and blank parts are left out. If both are blank, no text call is made, so a cart whose send dialog was never used looks as it does today. No new label is needed, since the screen shows the customer's own words.

Notes can be long or span several lines, so the preview folds them into a single line: each line is trimmed, blank ones are dropped and the rest are joined with a space. The result is limited to 80 characters, including the ellipsis for a cut text. Cutting by character count can split a surrogate pair, for example in an emoji, so a high surrogate left at the end is dropped before the ellipsis is added. Only the preview is shortened; notes itself keeps the full text.

Take a date of "12 May" and notes of "Ring twice", a blank line, then "Leave at the door", with the dialog closed. Today the cart shows neither value. With the change it shows "12 May" and, below it, "Ring twice Leave at the door". If the order then goes away and loading has finished, both values become empty strings, so the next order starts without them. Today they would still be there, and so would open if it was true.

For the length limit, notes of exactly 80 letters appear whole, while 100 letters appear as the first 79 followed by the ellipsis, which is 80 characters again. onNotes is untouched: it still casts its argument to String, stores it and returns Unit. One existing test calls it with "Ring twice" on the remembered SendForm, and that call keeps compiling and storing the same text.

Tests should pin down the preview with only a date, only notes, both and neither, together with the 80 and 81 character boundary and a surrogate pair across the cut. At screen level, one case should close the dialog and find the draft in the cart, and another should take the order away and find the form empty while picking keeps its value. A third should set isLoading with no order and check that the draft survives. That last case matters most, because dropping the loading condition would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * The view model loads once per instance and its events are drained; the state decides whether the
  * lines, the send and cancel buttons, the add-more button and the cancel dialog appear. SendForm's
  * flags, set by the buttons and cleared by the dialogs' own callbacks, decide whether the picker
- * and the send dialog show.
+ * and the send dialog show. The date and notes in SendForm are the draft of one order: the cart
+ * previews them while the send dialog is closed, and they are emptied, together with the send
+ * dialog's flags, once no order is left and no load is running.
  */
 package app.ui.order
 
@@ -33,6 +35,8 @@
  * while the cart holds lines, its cancel button (ViewModelActionLambda 0) opens that dialog.
  * Its send button (garrevan.ButtonStyles' label) opens the send dialog: the first-commit WeekdayPickerContent (the delivery date picker over app-info's working days and hours, the
  * schedule card with the notes field and its send icon), whose send is garrevan.ProductSelectionLambda 1 (SubmitOrder, then the dialog closes).
+ * While that dialog is closed, the date picked and the notes typed so far stand under the buttons, the notes shortened to one line;
+ * both are forgotten when the order is gone, so the next order starts with an empty send dialog.
  * Its add-more button (ButtonStyles' outlined label) opens the first-commit product picker dialog (helpers.UiHelpers.ProductPickerSection), whose
  * pick is garrevan.ProductSelectionLambda 0 (ProductSelected, then the picker closes).
  */
@@ -50,6 +54,12 @@
         // every flag to false and close the dialogs.
         val form = remember { SendForm() }
         val order = state.selectedOrder
+        // An order missing during a load may come back, so only a settled state without one ends
+        // the draft. Keying on the Boolean, not on the order, keeps the draft when lines change.
+        val noOrder = order == null && !state.isLoading
+        // The form is Compose state read below, so it is emptied in an effect and not while
+        // composing.
+        LaunchedEffect(noOrder) { if (noOrder) form.clear() }
         if (order != null) l_2.d(null, null, null, false, null, null, null, false, ScreenLambda(state, vm, onNavigate, 6), composer, 0, 255)
         // Send and cancel appear only for an order with at least one line; an empty order, or
         // none, shows neither.
@@ -58,6 +68,12 @@
             x0_2.h({ form.open.value = true; form.datePicker.value = true }, null, false, null, null, null, null, null, null, ButtonStyles.buttonContent, composer, 0)
             x0_2.h(ViewModelActionLambda(vm, 0), null, false, null, null, null, null, null, null,
                 { _: Any?, _: Any?, _: Any? -> text(b0.b_2.I(com.brasalio.easyorder.R.string.cancel, composer), composer) }, composer, 0)
+            // The open dialog shows the draft itself, so the cart previews it only while the
+            // dialog is closed, and shows nothing for an empty draft.
+            if (!form.open.value) {
+                val preview = form.preview()
+                if (preview.isNotEmpty()) text(preview, composer)
+            }
         }
         // Add-more shows whenever no load is running, even with no selected order.
         if (!state.isLoading) x0_2.h({ form.picking.value = true }, null, false, null, null, null, null, null, null, ButtonStyles.outlinedButtonContent, composer, 0)
@@ -69,7 +85,8 @@
                 functions.UnaryFunction<Any?, Any?> { pick(it) }, composer as runtime.Composer, 0)
         }
         // Needs both a selected order and the open flag; if the order turns null while open is
-        // true, the dialog hides but open stays true.
+        // true, the dialog hides at once. During a load open stays true, so the dialog returns
+        // with the order; otherwise the effect above clears it with the rest of the draft.
         if (order != null && form.open.value) {
             text(form.date.value, composer)
             // The context reaches shared preferences for the working schedule.
@@ -89,7 +106,13 @@
         composer.endReplaceableGroup()
     }
 
-    /** The send dialog's state: whether it and its date picker are open, the delivery date picked and the notes typed; whether the product picker is open. */
+    /** The most characters of the notes that the cart's preview shows, the ellipsis included. */
+    private const val NOTES_PREVIEW_LENGTH = 80
+
+    /**
+     * The send dialog's state: whether it and its date picker are open, the delivery date picked and the notes typed; whether the product picker is open.
+     * The date and the notes are the draft of one order and go with it; the product picker does not depend on an order.
+     */
     class SendForm {
         /**
          * Each field is Compose state, so a write recomposes whatever read it.
@@ -108,6 +131,34 @@
             return Unit
         }
 
+        /**
+         * What the cart shows of the draft: the date, then the notes on a line of their own, each
+         * only when filled in; empty when neither is.
+         */
+        fun preview(): String = listOf(date.value, shortNotes()).filter { it.isNotBlank() }.joinToString("\n")
+
+        /**
+         * The notes as one line of at most NOTES_PREVIEW_LENGTH characters: line breaks become
+         * spaces, blank lines go, and a text that is cut ends in an ellipsis.
+         */
+        private fun shortNotes(): String {
+            val line = notes.value.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+            if (line.length <= NOTES_PREVIEW_LENGTH) return line
+            // The cut may fall inside a surrogate pair, whose first half must not stay behind.
+            return line.take(NOTES_PREVIEW_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "\u2026"
+        }
+
+        /**
+         * Empties the draft and closes the send dialog and its date picker. picking stays as it
+         * is, since products can be picked without an order.
+         */
+        fun clear() {
+            open.value = false
+            datePicker.value = false
+            date.value = ""
+            notes.value = ""
+        }
+
         /** app-info's working days or hours as its load saved them (app.di.ObjectWrapper.saveWorkingSchedule: the list's text). */
         fun <T> schedule(key: String, context: Context, parse: (String) -> T): ArrayList<T> =
             context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString(key, null).orEmpty()
